When segment prices are converted into the user's preferred currency, any amount that a price does not have is turned into 0. A fare with no minimum or maximum then carries bounds of 0, and a price with no main amount looks free. Converted prices should keep absent amounts absent, while amounts that do exist, including a real 0, are still converted as today. Prices without an available exchange rate must stay untouched.

In onSuccess, every price of every segment goes through the exchange-rate use case, and a non-null result leads to a new TransportPrice. The main price, the minimum and the maximum are each built with an elvis fallback to 0.0 before the multiplication. That fallback is the cause of the problem: it satisfies the arithmetic, but it turns "this price has no minimum" into "the minimum is zero". Whatever reads the segment afterwards can no longer tell a free fare from an absent amount.

Take a price of 10 with no minimum and no maximum, at a rate of 1.2. The present code produces a price of 12 with a minimum of 0 and a maximum of 0, which describes a range that the data never contained. With the new code the price is still 12, and both bounds stay null. In the reverse case, with no main price, a minimum of 10 and a maximum of 20, the present code gives 0, 12 and 24. The new code gives null, 12 and 24.

The present behaviour is also inconsistent with the class's other paths. When the use case returns null, the original price object is kept, so its absent amounts stay absent. When reading the preferences fails, the adapter also receives the segments unconverted. The adapter therefore probably copes with null amounts already, because it can receive them today. Only a successful conversion invents zeros, so the correction belongs here and not in the display code.

I considered falling back to the main price for an absent bound. That would still invent data, and it offers no answer when the main price itself is absent. Keeping the original price whenever any amount is absent would be worse, because a fare with only a main price would then stay in the wrong currency. Multiplying only the amounts that exist avoids both problems. I move the conversion of one price into a private function, convertPrice, so that the null-rate case becomes an early return and a single small lambda states the rule for all three amounts. The loop in onSuccess is then reduced to assigning the converted list.

The rest of the conversion keeps its behaviour. The target currency is still read inside the loop, the name, native price, native currency and data are still copied, and the segments are still modified in place before the adapter is installed. The fragment constructs this callback with the same four arguments, so that call needs no change. The TransportPrice constructor has to accept null for the three amounts. It probably does, since the getters are already treated as nullable, but this is worth confirming along with how the adapter formats an absent amount.

A test should use a fixed rate of 1.2 and check each amount being absent on its own, as well as all three being present. It should also check that a real minimum of 0 stays 0 and does not become null, and that a null rate leaves the very same price object in the list. The comments that describe absent amounts as 0.0 have to change too, because they would otherwise document the old rule.

@@ -2,7 +2,7 @@
  * Receives the user's preferences, rewrites each segment's prices into the preferred currency,
  * then installs a segment adapter on the given RecyclerView. If reading preferences fails, prices
  * stay unconverted and the list is shown in Imperial units. Segments are changed in place, so the
- * fragment's list sees the converted prices.
+ * fragment's list sees the converted prices. An amount that a price lacks stays missing.
  */
 package app.zenlerix
 
@@ -17,6 +17,25 @@
 import com.dalretec.roadmap.data.transport.preferences.TransportPreference
 
 class SegmentPriceConversionCallback(private val segments: List<TransportSegment>, private val recyclerView: RecyclerView, private val fragment: ZenleRixFragment, private val preferences: Map<TransportKind, TransportPreference>) : ResultCallback2<UserPreferencesModel>() {
+    // The value returned by the exchange-rate use case is used as a multiplier, and a null value
+    // keeps the original price. Missing amounts stay null, so a price of 10 without a minimum
+    // becomes 12 without a minimum at rate 1.2. Native price and currency are copied unchanged.
+    private fun convertPrice(price: TransportPrice, targetCurrency: String): TransportPrice {
+        val conversion = fragment.getExchangeRateUseCase.execute(GetExchangeRateUseCase.Params(price.getCurrency(), targetCurrency))
+                ?: return price
+        val convertAmount = { amount: Double? -> amount?.let { it * conversion } }
+        return TransportPrice(
+                price.getName(),
+                convertAmount(price.getPrice()),
+                targetCurrency,
+                convertAmount(price.getMinPrice()),
+                convertAmount(price.getMaxPrice()),
+                price.getNativePrice(),
+                price.getNativeCurreny(),
+                price.getData()
+        )
+    }
+
     override fun onError(e: Throwable) {
         recyclerView.adapter = ZenleRixFragment.createSegmentAdapter(fragment, segments, preferences, DistanceUnit.Imperial)
     }
@@ -24,24 +43,7 @@
     override fun onSuccess(t: UserPreferencesModel) {
         segments.forEach { item ->
             val targetCurrency = t.currency!!.currencyCode
-            // The value returned by the exchange-rate use case is used as a multiplier, and a null
-            // value keeps the original price. Missing amounts count as 0.0, so a price of 10 at
-            // rate 1.2 becomes 12 and a missing minimum becomes 0. Native price and currency are
-            // copied unchanged.
-            item.prices = item.prices.map { price ->
-                fragment.getExchangeRateUseCase.execute(GetExchangeRateUseCase.Params(price.getCurrency(), targetCurrency))?.let { conversion ->
-                    TransportPrice(
-                            price.getName(),
-                            (price.getPrice() ?: 0.0) * conversion,
-                            targetCurrency,
-                            (price.getMinPrice() ?: 0.0) * conversion,
-                            (price.getMaxPrice() ?: 0.0) * conversion,
-                            price.getNativePrice(),
-                            price.getNativeCurreny(),
-                            price.getData()
-                    )
-                } ?: price
-            }
+            item.prices = item.prices.map { price -> convertPrice(price, targetCurrency) }
         }
 
         recyclerView.adapter = ZenleRixFragment.createSegmentAdapter(fragment, segments, preferences, t.distanceUnit)
